The storage screen can be opened on the storage disk page or the local files page, but not on the downloaded files page. Passing a "tag" of 2 currently opens the storage disk page. Callers should be able to land directly on the downloaded files list.

The opening page is chosen in processLogic by switching on the "tag" extra. Only 0 has a case of its own, and it opens the local files page. Every other value goes to the default branch. That branch shows the storage fragment, titles the page "存储盘" and sets `selected` to STORAGE. A tag of 2, which equals the DOWNLOAD constant, therefore opens the storage disk page, and the downloaded files page can only be reached through the dropdown.

I want an explicit DOWNLOAD case in that switch, placed before the tag 0 case and shaped like it. It hides the storage and native fragments and shows storage_fg_download. It colours the download option as pressed and the other two as normal, sets the title to "已下载文件", and sets `selected` to DOWNLOAD. This is the same transaction and recolouring that the dropdown's download click already performs.

Setting `selected` correctly matters. The edit bar's cancel and check-all actions route their broadcasts by `selected`, and DOWNLOAD falls to the default branch that targets "download". With the new case, cancelling edit mode on that page reaches the right fragment. Without it, the broadcast would go to "storage".

I reuse the existing tag 0 case as the pattern and do not try to make the dropdown handlers reusable. That keeps the change confined to processLogic. StorageFragment.isFirst is a static flag set on every start, so the new branch must set it too. Otherwise it keeps a stale value from an earlier visit. I set it to false, because the storage page is not the one opening, and I widen its comment to say false means the local or downloaded page. A user with no id cannot use the storage disk from the downloaded page either, so the new branch also hides the storage option when the trimmed user id is empty. The comment saying this happens only in the tag 0 branch has to change. The DOWNLOAD constant's doc, which says the value is set only from the dropdown, has to change as well.

Tag 0 keeps its behaviour. A missing extra still defaults to 1 and opens the storage disk page, and any other value also still opens that page. A test should cover three cases. Tag 2 with u_id "abc" should show the download fragment, the title "已下载文件", and a cancel broadcast with action "download". Tag 2 with u_id "  " should also hide the storage option. Tag 1 should remain on "存储盘".

@@ -43,8 +43,8 @@
 	private static final int STORAGE = 0;	//  存储盘选择
 	private static final int NATIVE_STORAGE = 1; // 本地文件选择
 	/**
-	 * DOWNLOAD is only set from the dropdown; in every switch on `selected` it is handled by the
-	 * default branch, which targets the "download" action.
+	 * DOWNLOAD is set from the dropdown or from a "tag" extra of 2; in every switch on `selected`
+	 * it is handled by the default branch, which targets the "download" action.
 	 */
 	private static final int DOWNLOAD = 2; // 已下载文件选择
 	/** 布局-返回按钮 */
@@ -145,10 +145,31 @@
 		// 获得数据
 		SharedPreferences sp = getSharedPreferences("SP", Context.MODE_PRIVATE);
 		// Trimmed so that a blank or whitespace-only id counts as no user; the storage option is
-		// hidden from the dropdown only in the tag 0 branch.
+		// hidden from the dropdown in the tag 0 and tag 2 branches.
 		String user = sp.getString("u_id", "");
 		user = user.trim();
 		switch (tag) {
+		// Tag 2 opens the downloaded files page directly.
+		case DOWNLOAD:
+			// 已下载文件
+			if (user.equals("")) {
+				storage_select_ll_storage.setVisibility(View.GONE);
+			}
+			StorageFragment.isFirst = false;
+			getSupportFragmentManager()
+					.beginTransaction()
+					.hide(storage_fg_storage)
+					.hide(storage_fg_native_storage)
+					.show(storage_fg_download).commit();
+			storage_select_tv_storage.setTextColor(getResources().getColor(
+					R.color.storage_normal_txt_color));
+			storage_select_tv_native_storage.setTextColor(getResources()
+					.getColor(R.color.storage_normal_txt_color));
+			storage_select_tv_download.setTextColor(getResources().getColor(
+					R.color.storage_pressed_txt_color));
+			storage_tv_title.setText("已下载文件");
+			selected = DOWNLOAD;
+			break;
 		// Tag 0 opens the local files page despite the constant's name, and `selected` is set to
 		// NATIVE_STORAGE so later dropdown clicks compare against the page actually shown.
 		case STORAGE:
@@ -156,8 +177,8 @@
 			if (user.equals("")) {
 				storage_select_ll_storage.setVisibility(View.GONE);
 			}
-			// Static flag on StorageFragment: set false when the activity opens on the local page
-			// and true when it opens on the storage page.
+			// Static flag on StorageFragment: set false when the activity opens on the local or
+			// downloaded page and true when it opens on the storage page.
 			StorageFragment.isFirst = false;
 			getSupportFragmentManager()
 					.beginTransaction()
